The activity route map is drawn from inconsistent rules. Points with no recorded position (exactly 0,0) still widen the map extent, yet they are dropped from the line, which then runs straight across the gap as if the route were continuous. A point disabled after an earlier draw keeps its old map point and is still drawn. The start and goal pins go on the first and last list entries even when those entries cannot be drawn, so a route that begins or ends on a missing fix has no start or goal pin. The map should break the line at missing fixes, leave disabled points out entirely, and place the start and goal pins on the first and last points that are actually drawn.

The route map for one activity record is built in two passes over the same list of point models. initAndGetRoutePoints walks model.getMapPointModelList(), skips entries where isDisablePoint() is true, converts every other entry to a map Point, stores it on the model with setMapPoint, and returns the converted points for the base class to fit the extent. setBaseRouteGraphicsLayer then walks the full list again, reads the stored map points back, builds one polyline, and places the pins. The two passes disagree about which points count, and that disagreement shows up on the map.

The first gap is the (0,0) entries. initAndGetRoutePoints does not look at them, so an enabled entry at latitude 0 and longitude 0 is converted and goes into the list that sizes the map. setBaseRouteGraphicsLayer does skip them, both for the line and for the pins. So the extent is stretched toward the point where the equator meets the prime meridian while nothing is drawn there. A location of exactly 0,0 is almost certainly a record with no position fix, not a real place, so it should stay out of the extent as well.

The second gap is in how the line treats those skipped entries. The polyline loop simply leaves them out and keeps adding points, so the entries on either side of a missing fix are joined by one straight segment. That draws a path the wearer never took. A missing fix really means "no data here", and the honest picture is a break in the line.

The third gap is stale map points. The comment in initAndGetRoutePoints already says it: a disabled entry gets no new map point, so setBaseRouteGraphicsLayer sees whatever it held before. The adapter keeps one MyActivityListMapView and calls both createMapView(model) and updateMapView(mapView, model, countryCode) on it, so the same point models can go through initAndGetRoutePoints more than once. If an entry was enabled on one pass and disabled on the next, its old Point is still stored, the polyline loop only checks for null and (0,0), and the disabled point is drawn in the line. An intermediate entry with event 0x03 keeps its pin for the same reason.

The fourth gap is the pins. The start pin is tied to index 0 and the goal or circle pin to the last index of the full list. If the first entry is at (0,0), the loop skips it before the index check and no start pin appears at all; the same happens to the goal pin when the last entry is at (0,0). If the first entry is disabled and never had a map point, setPinImageInMapView is called with a null point, which probably draws nothing or fails in the base class. Either way the pins do not mark where the drawn route begins and ends.

I want a single rule for whether an entry is drawable, used by every part of the drawing: the entry is not disabled, its location is not exactly 0,0, and it has a stored map point. I put the 0,0 test in one small helper so initAndGetRoutePoints and the drawing code read the same condition, and a second helper that combines it with the disabled flag and the null check. Checking the disabled flag in the drawing step as well as in the conversion step matters because setBaseRouteGraphicsLayer is public and could be called on models that did not just pass through initAndGetRoutePoints.

In initAndGetRoutePoints, disabled entries and 0,0 entries both now get setMapPoint(null) and are skipped. That removes the stale point problem at its source and keeps 0,0 out of the list that sizes the map. The returned list can still be empty, as it could before when every entry was disabled, so the base class already has to cope with that case.

For the line I considered building one Polyline from several parts, but the file only uses the Polyline constructor that takes a PointCollection, and several graphics sharing one SimpleLineSymbol look the same on the map. So a helper splits the full list into runs of consecutive drawable points, ending a run at each 0,0 entry, and each run becomes its own polyline graphic. Disabled entries and entries without a map point are just left out without ending the run, because disabling a point reads as removing an outlier, and there the neighbours should still be joined as they are today. A run of a single point makes a polyline with nothing to show, so only runs of two or more points get a graphic. This also means that a model with nothing drawable no longer adds an empty polyline graphic; the overlay itself is still added to the MapView, which is all a caller can observe.

For the pins I first find the indexes of the first and last drawable entries, then loop over the list skipping anything not drawable. The first drawable entry gets qx_vn8_pin_start and nothing else. The last drawable entry gets qx_vn8_timeline_pin_circle while getNowStatus() is START or CONTINUE, and qx_vn8_pin_goal otherwise, exactly as the last list entry does now. Other drawable entries get qx_vn8_graph_pin when the event is 0x03. If only one entry is drawable, first and last are the same index and the start check wins, which matches what a one-entry list gets today.

Take five entries A, B, C, D, E, where B and E are at 0,0, all are enabled, D has event 0x03 and the status is finished. Today the extent covers A, B's converted point, C, D and E's converted point; the line runs A, C, D with A joined straight to C; A gets the start pin, D gets the intermediate pin, and E is skipped, so there is no goal pin. With the new rules the extent covers A, C and D; the runs are [A] and [C, D], so only C to D is drawn as a line; A gets the start pin and D, as the last drawable entry, gets the goal pin instead of the intermediate pin.

Second example: three enabled entries P, Q, R are drawn, then Q is disabled and updateMapView runs again. Today Q keeps its Point, so the redrawn line is P, Q, R as before. With the new rules Q's map point is cleared, the run is [P, R], and the line goes from P straight to R.

Nothing outside the drawing changes: createMapView and updateMapView keep their signatures and their guard on the list size, customViewEnvelope and the tile cache model are untouched, and the comments that described the old behaviour are reworded to the new rules. A test should pin down that a 0,0 entry splits the line into separate graphics, that a single-point run gets no line, that a disabled entry with a previously stored point is neither in the line nor pinned, and that start and goal pins land on the first and last drawable entries when the list begins or ends with 0,0 or disabled entries, including the in-progress circle pin.

@@ -61,9 +61,11 @@
         //ポイントの座標取得
         List<Point> pointList = new ArrayList<>();
         for (ActivityDetailPointModel pointModel : mapPointModelList) {
-            // Disabled points get no new map point here, so setBaseRouteGraphicsLayer sees
-            // whatever map point they already held, or null.
-            if(pointModel.isDisablePoint()){
+            // Disabled points and points at exactly (0,0) have no usable position. Their stored
+            // map point is cleared, so a point converted by an earlier call is not drawn again by
+            // setBaseRouteGraphicsLayer, and they stay out of the map extent.
+            if(pointModel.isDisablePoint() || isZeroLocation(pointModel)){
+                pointModel.setMapPoint(null);
                 continue;
             }
             Point point = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(
@@ -79,8 +81,52 @@
         changeBaseMapSize(model.getCountryCode());
 
 
-        // Holds only the enabled points, in model order, and may be empty.
+        // Holds only the enabled points away from (0,0), in model order, and may be empty.
         return pointList;
+    }
+
+    /**
+     * A location of exactly (0,0) is treated as a record with no position fix.
+     */
+    private static boolean isZeroLocation(ActivityDetailPointModel pointModel) {
+        return pointModel.getLocation().getLatitude() == 0
+                && pointModel.getLocation().getLongitude() == 0;
+    }
+
+    /**
+     * An entry can be drawn only when it is enabled, away from (0,0) and has a stored map point.
+     */
+    private static boolean isDrawablePoint(ActivityDetailPointModel pointModel) {
+        return !pointModel.isDisablePoint()
+                && !isZeroLocation(pointModel)
+                && pointModel.getMapPoint() != null;
+    }
+
+    /**
+     * Splits the route into runs of consecutive drawable points, in model order. An entry at
+     * (0,0) ends the current run. Disabled entries and entries without a map point are left out
+     * without ending it.
+     */
+    private static List<List<Point>> getRouteSegments(List<ActivityDetailPointModel> mapPointModelList) {
+        List<List<Point>> segmentList = new ArrayList<>();
+        List<Point> currentSegment = new ArrayList<>();
+        for (ActivityDetailPointModel pointModel : mapPointModelList) {
+            if (isZeroLocation(pointModel)) {
+                if (currentSegment.size() > 0) {
+                    segmentList.add(currentSegment);
+                    currentSegment = new ArrayList<>();
+                }
+                continue;
+            }
+            if (!isDrawablePoint(pointModel)) {
+                continue;
+            }
+            currentSegment.add(pointModel.getMapPoint());
+        }
+        if (currentSegment.size() > 0) {
+            segmentList.add(currentSegment);
+        }
+        return segmentList;
     }
 
     private ExportTileCacheModel getExportTileCacheModel(MyActivityDetailModel model){
@@ -184,8 +230,8 @@
 
         // Graphics Layer オブジェクトを作成する。
         GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
-        // Start and goal pins are picked by position in this full list, not among the points that
-        // passed the filters.
+        // Start and goal pins go on the first and last drawable entries of this list, so entries
+        // at (0,0), disabled entries and entries without a map point never take them.
         final List<ActivityDetailPointModel> mapPointModelList = model.getMapPointModelList();
 
         // 二次元線シンボルオブジェクト作成
@@ -196,49 +242,59 @@
 
 
 
-        // ポイントのList作成
-        List<Point> pointList = new ArrayList<>();
+        // Entries at exactly (0,0) split the route, so the line is not drawn straight across the
+        // stretch where no position was recorded. Each run of two or more points becomes its own
+        // polyline graphic; a run of a single point has no line to show.
+        for (List<Point> segment : getRouteSegments(mapPointModelList)) {
+            if (segment.size() < 2) {
+                continue;
+            }
+            // ポイントのCollectionを作成
+            PointCollection pointCollection = new PointCollection(segment);
+            //  ポイントCollection から ポリライン作成
+            Polyline polyline = new Polyline(pointCollection);
+            //  ポリライン から グラフィック作成
+            Graphic polylineGraphic = new Graphic(polyline, pointLineSymbol);
+            //  グラフィックス を Graphics Layer へ追加
+            graphicsOverlay.getGraphics().add(polylineGraphic);
+        }
+
+
+        // 描画できる最初と最後の点を探す
+        int firstDrawableIndex = -1;
+        int lastDrawableIndex = -1;
         for (int i = 0; i < mapPointModelList.size(); i++) {
-            Point mapPoint = mapPointModelList.get(i).getMapPoint();
-            // Points at exactly (0,0), and points with no stored map point, are left out of the
-            // polyline. An empty result still adds a graphic.
-            if((mapPointModelList.get(i).getLocation().getLatitude() == 0 && mapPointModelList.get(i).getLocation().getLongitude() == 0) || mapPoint == null){
-                continue;
-            }
-            pointList.add(mapPoint);
-        }
-        // ポイントのCollectionを作成
-        PointCollection pointCollection = new PointCollection(pointList);
-        //  ポイントCollection から ポリライン作成
-        Polyline polyline = new Polyline(pointCollection);
-        //  ポリライン から グラフィック作成
-        Graphic polylineGraphic = new Graphic(polyline, pointLineSymbol);
-        //  グラフィックス を Graphics Layer へ追加
-        graphicsOverlay.getGraphics().add(polylineGraphic);
-
+            if (isDrawablePoint(mapPointModelList.get(i))) {
+                if (firstDrawableIndex < 0) {
+                    firstDrawableIndex = i;
+                }
+                lastDrawableIndex = i;
+            }
+        }
 
         // チェックポイントの配置
         for (int i = 0; i < mapPointModelList.size(); i++) {
-            // Every entry at exactly (0,0) is skipped for pins, including the first and last
-            // entries.
+            // Entries that cannot be drawn get no pin: entries at exactly (0,0), disabled
+            // entries and entries without a stored map point.
             ActivityDetailPointModel item = mapPointModelList.get(i);
 
-            if (item.getLocation().getLatitude() == 0 && item.getLocation().getLongitude() == 0) {
+            if (!isDrawablePoint(item)) {
                 continue;
             }
 
             _Log.d("setBaseRouteGraphicsLayer:ap " + "getNowStatus:" + model.getNowStatus() + "getEvent:" + item.getEvent());
 
-            // The first entry always gets the start pin and nothing else.
-            if (i == 0) {
+            // The first drawable entry always gets the start pin and nothing else, even when it is
+            // also the last one.
+            if (i == firstDrawableIndex) {
                 setPinImageInMapView(graphicsOverlay
                         , item.getMapPoint()
                         , "qx_vn8_pin_start"
                         , null, true);
                 continue;
-            } else if (i == mapPointModelList.size() - 1) {
-                // While the record's status is START or CONTINUE, the last point is drawn with the
-                // circle pin instead of the goal pin, because the activity has not ended.
+            } else if (i == lastDrawableIndex) {
+                // While the record's status is START or CONTINUE, the last drawable point is drawn
+                // with the circle pin instead of the goal pin, because the activity has not ended.
                 if (model.getNowStatus() == WatchIFReceptor.MissionLogStatus.START.getId()
                         || model.getNowStatus() == WatchIFReceptor.MissionLogStatus.CONTINUE.getId()) {
                     setPinImageInMapView(graphicsOverlay, item.getMapPoint(), "qx_vn8_timeline_pin_circle",
@@ -253,9 +309,9 @@
                 continue;
             }
 
-            // Intermediate points get a pin only for event 0x03 with a stored map point. All other
-            // events draw nothing.
-            if (item.getEvent() == 0x03 && item.getMapPoint() != null) {//中継点
+            // Intermediate drawable points get a pin only for event 0x03. All other events draw
+            // nothing.
+            if (item.getEvent() == 0x03) {//中継点
                 setPinImageInMapView(graphicsOverlay
                         , item.getMapPoint()
                         , "qx_vn8_graph_pin"
